When token registration fails, the error broadcast carries nothing about why, so the screen listening for it can only say "something went wrong". The failure broadcast should carry a short reason, such as the exception message, so the UI can show or log it.

Both the intent handler and the private registerGCM routine catch any exception from the token fetch and build a bare `new Intent(REGISTRATION_ERROR)`. The exception is never used: only a fixed debug log line is written, and then it is dropped. The header comment states this plainly: the error broadcast has "no extra". A receiver therefore knows only that registration failed. It cannot tell a missing network from a bad sender id or a missing resource.

The fix is to put the reason on the error intent as a string extra named "error". This mirrors the success intent, which carries its payload in the "token" extra, set with a plain literal key. I use a literal as well rather than a new constant, to stay consistent with how "token" is handled. Sending the whole Throwable as a Serializable extra would also work, but a receiver only needs text for display or logging, and a string keeps the broadcast simple. I apply the same change in registerGCM, because its doc says it repeats the steps of onHandleIntent, and that stays true only if both build the same error intent. The header comment has to change too, since "no extra" becomes false.

Exception messages can be null, for example a NullPointerException thrown with no message. In that case I fall back to the exception's class name, so the extra is always a non-null string. The action strings, the success intent and the broadcast try/catch stay as they are. Existing receivers that ignore extras behave exactly as before. The service that starts this one with a plain explicit intent is unaffected. A test should throw from the token fetch and check the extra: once with a message, where the extra must equal that message, and once without one, where the extra must equal the class name.

Example: if the fetch throws an IOException with message "SERVICE_NOT_AVAILABLE", today the receiver's `getStringExtra("error")` returns null. Afterwards it returns "SERVICE_NOT_AVAILABLE". A message-less NullPointerException today also gives null, and afterwards gives "java.lang.NullPointerException".

@@ -2,7 +2,8 @@
  * Fetches an instance ID token on the IntentService worker thread and reports the outcome through
  * a local broadcast. The token is requested for the sender id held in a string resource. On
  * success the broadcast has action REGISTRATION_SUCCESS and carries the token in the "token"
- * extra; on any exception it has action REGISTRATION_ERROR and no extra. A failure while
+ * extra; on any exception it has action REGISTRATION_ERROR and carries the exception's message,
+ * or its class name when the message is null, in the "error" extra. A failure while
  * broadcasting is logged and swallowed, so no exception escapes the service.
  */
 package com.melsalin.zala.receiver;
@@ -42,6 +43,8 @@
         } catch (Exception e) {
             Log.d(TAG, "Registration error");
             registrationComplete = new Intent(REGISTRATION_ERROR);
+            String reason = e.getMessage();
+            registrationComplete.putExtra("error", reason != null ? reason : e.getClass().getName());
         }
         // Notify UI that registration has completed.
         try{
@@ -74,6 +77,8 @@
         } catch (Exception e) {
             Log.d(TAG, "Registration error");
             registrationComplete = new Intent(REGISTRATION_ERROR);
+            String reason = e.getMessage();
+            registrationComplete.putExtra("error", reason != null ? reason : e.getClass().getName());
         }
         // Notify UI that registration has completed.
         try{
